QuadFiller builds its vertex and texture-coordinate buffers through two nearly identical paths. Each buffer getter repeats the same ensure, rewind, append, rewind sequence. Each append method repeats the same borrow, fill, put and release pattern around eight or twelve hand-indexed array assignments. The texture method spells out its eight slots twice, once for each orientation. This makes corner order and per-corner layout easy to get wrong in one place and not the other. I want one shared path for writing a four-corner quad, with identical buffer contents, positions and public methods.

Both halves of this class do the same job with different numbers. getVerticesBuffer and getTextureBuffer each compute a float count from VERTICES_PRE_QUAD and call ensureFloatBuffer. They then set the position to 0, call the matching append method, set the position to 0 again and return the buffer. Apart from getTextureBuffer returning null early for textures that are not resized, the differences are the multiplier (3 or 2) and which append method runs. The append methods also share a pattern. Each borrows a fixed-size array from FloatArrayPool, assigns every slot by literal index, puts the whole array into the buffer and releases it.

The index arithmetic is where the real weakness sits. appendToVerticesBuffer writes twelve slots: left, bottom, 0, then right, bottom, 0, then left, top, 0, then right, top, 0. appendToTextureBuffer writes eight slots twice, once per orientation branch. Every one of these is a corner written as two meaningful values at a fixed stride. The literal indices hide that, and the corner order is only documented on the vertex method's javadoc. Anyone changing the layout has to keep twenty-eight hand-numbered assignments consistent.

I want a single private routine that writes one quad given a stride and four (x, y) pairs. It borrows an array of stride times VERTICES_PRE_QUAD floats from the pool and writes each corner at corner times stride. Any slots beyond the pair are zeroed. It then puts the array and releases it. The vertex append becomes the four edge computations plus one call with stride 3. The texture append keeps its orientation branch, but each branch becomes one call with stride 2 that lists its four (u, v) pairs in corner order. The comment on the texture branch about the quarter turn stays accurate, because the pairs passed are exactly the pairs written today.

The zeroing of extra slots matters for the vertex case. Today slots 2, 5, 8 and 11 are set to 0 explicitly. A pooled array can come back holding stale values from an earlier use, so z has to be written on every call. Writing zeros for the slots past the pair keeps z at 0 at every corner. That keeps the existing comment ("with z 0 at every corner") true. With stride 2 the zeroing loop runs zero times, so the texture case writes exactly what it writes now.

For the buffer getters I fold the first rewind into the ensure step. ensureFloatBuffer becomes a preparing helper that takes the stride, computes stride times VERTICES_PRE_QUAD and allocates through BufferUtils when the passed buffer is null or too small. It returns the buffer with position 0. A small rewind helper sets position 0 and returns the buffer, so each getter ends with one return statement. I keep the cast to Buffer in that helper because the file already uses it for position calls, most likely to stay binary-compatible with older runtimes. ensureFloatBuffer is private, so replacing it affects no other class. The javadoc on getVerticesBuffer names it, so that comment has to be rewritten to describe the new helper and the same 12-float capacity rule.

I considered a different route: one generic getter that takes a callback for the append step. That would merge the two getters completely. It needs either an interface plus anonymous classes or lambdas. The language level the project targets is not something I want to bet on, and an anonymous class per call would allocate on the very path where this class already pools arrays to avoid garbage. A varargs float parameter on the quad writer is ruled out for the same reason, since each call would allocate a float array. Eight explicit float parameters are verbose in the signature but allocate nothing.

The two per-quad sizes become named constants: a vertex stride of 3 and a texture stride of 2. The repeated "desiredFlaots = 3 * VERTICES_PRE_QUAD" and "2 * VERTICES_PRE_QUAD" locals disappear from all four methods. VERTICES_PRE_QUAD itself stays protected and unchanged, since subclasses may rely on it.

Nothing callers can observe changes. getEntity and both getFrameAnimEntity overloads are untouched. appendToVerticesBuffer and appendToTextureBuffer keep their public signatures and still advance the buffer position by 12 and 8 floats respectively. getTextureBuffer, which SimpleEntity calls directly to refresh its texture buffer, keeps its protected signature. It still returns null for textures that are not resized, and it still reuses a passed buffer with enough capacity. getVerticesBuffer likewise still reuses or allocates and returns the buffer at position 0.

Here is a concrete vertex case: origin (0, 0) and size (2, 3). Currently left is -1, bottom 0, right 1 and top 3, and the buffer receives -1, 0, 0, 1, 0, 0, -1, 3, 0, 1, 3, 0. With the shared writer and stride 3, corner 0 writes -1 and 0 at slots 0 and 1 and zeros slot 2. Corner 1 writes 1 and 0 at slots 3 and 4 and zeros slot 5. Corner 2 writes -1 and 3 at slots 6 and 7 and zeros slot 8. Corner 3 writes 1 and 3 at slots 9 and 10 and zeros slot 11. That is the same twelve floats, and the position ends at 12 before the getter rewinds it.

For an unrotated texture with u0 0.1, u1 0.4, v0 0.2 and v1 0.6, both versions produce 0.1, 0.6, 0.4, 0.6, 0.1, 0.2, 0.4, 0.2. A rotated texture with the same values gives 0.1, 0.2, 0.1, 0.6, 0.4, 0.2, 0.4, 0.6 in both versions, because the rotated branch passes (u0, v0), (u0, v1), (u1, v0), (u1, v1) in that order.

A test should pin the twelve vertex floats for a known origin and size, using a pooled array that has been dirtied first so z really is rewritten. It should pin the eight texture floats for both orientations of one texture. It should check that a passed buffer of capacity 12 or 8 comes back as the same instance at position 0, and that a smaller or null buffer is replaced. It should also check that two consecutive appends into one larger buffer leave the position at 24 for vertices and 16 for texture coordinates, which is how batched callers of the append methods rely on them.

@@ -25,6 +25,10 @@
 
 	protected static final int VERTICES_PRE_QUAD = 4;
 
+	private static final int VERTEX_STRIDE = 3;
+
+	private static final int TEXTURE_STRIDE = 2;
+
 	private QuadFiller() {
 
 	}
@@ -120,24 +124,18 @@
 	}
 
 	/**
-	 * ensureFloatBuffer keeps the passed buffer if it holds 12 floats and allocates a new one
-	 * otherwise. The position is rewound before the write so the quad starts at 0, and again after
-	 * it so readers start at 0.
+	 * prepareQuadBuffer keeps the passed buffer if it holds 12 floats and allocates a new one
+	 * otherwise, and returns it rewound so the quad starts at 0. The buffer is rewound again after
+	 * the write so readers start at 0.
 	 */
 	protected FloatBuffer getVerticesBuffer(Vector2f originalBottom,
 			Vector2f widthHeight, FloatBuffer result) {
 
-		int desiredFlaots = 3 * VERTICES_PRE_QUAD;
-
-		FloatBuffer fb = ensureFloatBuffer(result, desiredFlaots);
-
-		((Buffer) fb).position(0);
+		FloatBuffer fb = prepareQuadBuffer(result, VERTEX_STRIDE);
 
 		appendToVerticesBuffer(originalBottom, widthHeight, fb);
 
-		((Buffer) fb).position(0);
-
-		return fb;
+		return rewind(fb);
 	}
 
 	/**
@@ -151,8 +149,6 @@
 	public void appendToVerticesBuffer(Vector2f originalBottom,
 			Vector2f widthHeight, FloatBuffer fb) {
 
-		int desiredFlaots = 3 * VERTICES_PRE_QUAD;
-
 		// The quad is centred horizontally on the point, with its bottom edge on it. Origin (0,0)
 		// and size (2,3) give left -1, right 1, bottom 0 and top 3, with z 0 at every corner.
 		float left = originalBottom.x - widthHeight.x / 2;
@@ -160,26 +156,8 @@
 		float right = left + widthHeight.x;
 		float top = bottom + widthHeight.y;
 
-		float[] temp = FloatArrayPool.get().getFixed(desiredFlaots);
-
-		temp[0] = left;
-		temp[1] = bottom;
-		temp[2] = 0;
-		temp[3] = right;
-		temp[4] = bottom;
-		temp[5] = 0;
-		temp[6] = left;
-		temp[7] = top;
-		temp[8] = 0;
-		temp[9] = right;
-		temp[10] = top;
-		temp[11] = 0;
-
-		// put copies the array into the buffer and advances its position by 12. The pooled array
-		// can then be released, and a further call appends the next quad.
-		fb.put(temp);
-
-		FloatArrayPool.get().release(temp);
+		putQuad(fb, VERTEX_STRIDE, left, bottom, right, bottom, left, top,
+				right, top);
 	}
 
 	protected FloatBuffer getTextureBuffer(Texture texture,
@@ -190,58 +168,70 @@
 			return null;
 		}
 
-		int desiredFlaots = 2 * VERTICES_PRE_QUAD;
-
-		FloatBuffer fb = ensureFloatBuffer(textureBuffer, desiredFlaots);
-
-		((Buffer) fb).position(0);
+		FloatBuffer fb = prepareQuadBuffer(textureBuffer, TEXTURE_STRIDE);
 
 		appendToTextureBuffer(texture, fb);
 
-		((Buffer) fb).position(0);
-
-		return fb;
+		return rewind(fb);
 	}
 
 	public void appendToTextureBuffer(Texture texture, FloatBuffer result) {
-		int desiredFlaots = 2 * VERTICES_PRE_QUAD;
-
-		float[] temp = FloatArrayPool.get().getFixed(desiredFlaots);
-
 		// Unrotated regions put v1 at the bottom corners and v0 at the top. Rotated regions swap
 		// the axes, so v runs across the quad and u runs up it, which turns the atlas region a
 		// quarter turn.
 		if (!texture.isRotated()) {
-			temp[0] = texture.u0;
-			temp[1] = texture.v1;
-			temp[2] = texture.u1;
-			temp[3] = texture.v1;
-			temp[4] = texture.u0;
-			temp[5] = texture.v0;
-			temp[6] = texture.u1;
-			temp[7] = texture.v0;
+			putQuad(result, TEXTURE_STRIDE, texture.u0, texture.v1, texture.u1,
+					texture.v1, texture.u0, texture.v0, texture.u1, texture.v0);
 		} else {
-			temp[0] = texture.u0;
-			temp[1] = texture.v0;
-			temp[2] = texture.u0;
-			temp[3] = texture.v1;
-			temp[4] = texture.u1;
-			temp[5] = texture.v0;
-			temp[6] = texture.u1;
-			temp[7] = texture.v1;
-		}
-
-		result.put(temp);
+			putQuad(result, TEXTURE_STRIDE, texture.u0, texture.v0, texture.u0,
+					texture.v1, texture.u1, texture.v0, texture.u1, texture.v1);
+		}
+	}
+
+	/**
+	 * Writes one quad at the buffer's current position, corners in the order bottom-left,
+	 * bottom-right, top-left, top-right. Each corner takes stride floats: the given pair followed
+	 * by zeros.
+	 */
+	private void putQuad(FloatBuffer fb, int stride, float x0, float y0,
+			float x1, float y1, float x2, float y2, float x3, float y3) {
+		float[] temp = FloatArrayPool.get().getFixed(
+				stride * VERTICES_PRE_QUAD);
+
+		setCorner(temp, 0, stride, x0, y0);
+		setCorner(temp, 1, stride, x1, y1);
+		setCorner(temp, 2, stride, x2, y2);
+		setCorner(temp, 3, stride, x3, y3);
+
+		// put copies the array into the buffer and advances its position by stride * 4. The pooled
+		// array can then be released, and a further call appends the next quad.
+		fb.put(temp);
 
 		FloatArrayPool.get().release(temp);
 	}
 
-	private FloatBuffer ensureFloatBuffer(FloatBuffer origin, int desiredFlaots) {
-		if (null == origin || origin.capacity() < desiredFlaots) {
-			origin = BufferUtils.createFloatBuffer(desiredFlaots);
-		}
-
-		return origin;
+	private void setCorner(float[] temp, int corner, int stride, float x,
+			float y) {
+		int offset = corner * stride;
+		temp[offset] = x;
+		temp[offset + 1] = y;
+		for (int i = offset + 2; i < offset + stride; i++) {
+			temp[i] = 0;
+		}
+	}
+
+	private FloatBuffer prepareQuadBuffer(FloatBuffer origin, int stride) {
+		int desiredFloats = stride * VERTICES_PRE_QUAD;
+		if (null == origin || origin.capacity() < desiredFloats) {
+			origin = BufferUtils.createFloatBuffer(desiredFloats);
+		}
+
+		return rewind(origin);
+	}
+
+	private FloatBuffer rewind(FloatBuffer fb) {
+		((Buffer) fb).position(0);
+		return fb;
 	}
 
 }
